A page can list the attached files that still have no matching remote image, but it says nothing about the others. Code that wants to show finished attachments, or swap a local preview for the remote picture, has to repeat the page's matching of file data against image data and could easily drift from it. We want a page to also list the files that already have their remote image, and to give the matching image for a particular file. The unresolved list and the blank check must keep giving the results they give today.

The page already knows everything needed to answer this question. In getUnresolvedItems it gathers every FilePayload from the ItemList2 entries, gathers the data values of the RemoteImagePart entries in getItems, and compares the two. What leaves the method is only one half of that comparison. A file whose data is found among the image parts hits the continue and is dropped, and the image part that matched is reduced to its data value well before then, so neither can be recovered from the result.

A caller that wants the other half has two poor choices today. It can collect the files itself and subtract the unresolved ones, which relies on FilePayload having sensible equality, or it can redo the data comparison against getItems. Both mean a second definition of what "resolved" means. That definition belongs to the page, because the page decides which entries hold files and which items count as remote images.

Take a page with two files carrying data d1 and d2, and one RemoteImagePart carrying d1. Under the present lines knownData is a set holding d1, the first file is skipped, and getUnresolvedItems returns only the d2 file. Under the new lines getUnresolvedItems still returns only the d2 file, getResolvedItems returns the d1 file, getRemoteImage for the d1 file gives that image part, and getRemoteImage for the d2 file gives null.

The opposite case is a page whose item list is null while it holds the same two files. Today knownData falls back to an empty set, the combined condition is false for each file, and both come back as unresolved. With the new lines the index of images is an empty map, containsKey is false for both, and so the unresolved list holds both files while the resolved list is empty. The lookup gives null for either of them.

I want the two lists to be complements by construction, so both public methods go through one private method, selectFiles, which takes a boolean saying which side is wanted. A file is kept when the result of containsKey equals that boolean. Every file therefore lands in exactly one of the two lists, and both keep the order in which the files were gathered. Writing a second loop with the condition reversed would work too, but then a later change to the matching rule would have to be made twice.

The lookup for a single file needs the image part itself, not only its data, so a set of data values is no longer enough. I replace it with a map from data to RemoteImagePart, built in indexRemoteImages. The same map serves the lists through containsKey and the lookup through get. The explicit test for an empty set disappears, because containsKey on an empty map already answers false.

Two image parts may carry the same data. The set hides that today, but a lookup has to pick one. I keep the first in item order by checking containsKey before each put, and the comment on getRemoteImage says so. A plain put would silently hand back the last one instead. Either is defensible, but the first is the more natural reading of an ordered list, and a stated rule is better than an accident of iteration.

The present loop calls getItems and rebuilds the set for every file. Once there is an index, it makes sense to build it a single time before the loop. That saves repeated work, and it also means that all files in one call are judged against one reading of the image parts. For a state that does not change during the call the outcome is the same as before, so I do not expect callers of the unresolved list to notice.

There is one small difference I want to avoid. When a page has no files at all, the present loop body never runs and getItems is never called from here. Building the index up front would add that call to every page with only text. An early return when files is empty keeps that case as cheap as it is now, and returning files itself is safe because it is a fresh list made inside the method.

Should a data value ever be null, the behaviour also has to carry over. The set made by toSet can hold null, so a file with null data is skipped today if some image part has null data too. HashMap accepts a null key, and containsKey finds it, so the match still holds. That is one reason to take HashMap and not a map type that rejects null keys.

I considered returning a map from file to image as the only new method. It looks compact, but two equal payloads would collapse into one entry, whereas the unresolved list keeps duplicates. A list plus a lookup avoids that. The cost is that getRemoteImage builds the index on each call, which should be fine for the handful of images a message probably has. The lookup compares data only, so it does not check that the file belongs to this page, and its comment states that as well.

The blank check needs no change in logic. It asks whether the unresolved list is empty, and a page whose files are all resolved passes that part. Such a page is still not blank, because a file can only be resolved when a matching image part sits in the item list, and the last check requires that list to be null or empty. This is easy to miss once there are two kinds of file, so I add a comment next to that read of getItems.

On compatibility, getUnresolvedItems keeps its name, its ArrayList return type and its final modifier; ChatState, which extends this class, returns its result directly and goes on compiling. The new public methods are final as well, matching the style of the existing accessors. A subclass that already declares a method with the same name and parameters would clash, which I think is unlikely but which still has to be checked. The Set and SetsKt imports lose their only purpose with the old matching code, and HashMap and Map come in.

A test should pin down the mixed case with d1 and d2, checking both lists and both lookups together. It should also cover a page with files and a null item list, a page with no files, and two image parts sharing one data value, where the first must be returned. A useful general check is that the sizes of the two lists add up to the number of files, including when the same payload appears twice. Finally, a page with one resolved file and no text should still report that it is not blank.

@@ -2,19 +2,20 @@
  * Holds a page's content in a MessageCollector kept inside a Compose snapshot state, and derives
  * views of it. Every reader goes through getState. addElement writes a new collector back to the
  * state holder instead of only changing the current one. From the collector's items the class
- * builds a plain-text rendering, the first link's metadata, and the list of file payloads that
- * have no matching remote image. isBlank combines these derived views.
+ * builds a plain-text rendering, the first link's metadata, and two lists of file payloads: those
+ * that have a matching remote image and those that do not. For a single file it also gives the
+ * matching image itself. isBlank combines several of these derived views.
  */
 package unnamed;
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 
@@ -111,7 +112,35 @@
       return getState().getTextMessage();
    }
 
+   /**
+    * The files whose data matches no remote image part, in the order they are held.
+    */
    public final ArrayList getUnresolvedItems() {
+      return this.selectFiles(false);
+   }
+
+   /**
+    * The files whose data matches some remote image part, in the order they are held. Every file
+    * of the page is either in this list or in the one from getUnresolvedItems, never in both.
+    */
+   public final ArrayList getResolvedItems() {
+      return this.selectFiles(true);
+   }
+
+   /**
+    * The remote image part that carries the same data as the given file, or null when there is
+    * none. If several parts carry that data, the first in item order is returned. Only the data is
+    * compared; whether the file belongs to this page is not checked.
+    */
+   public final RemoteImagePart getRemoteImage(FilePayload file) {
+      return (RemoteImagePart)this.indexRemoteImages().get(file.getData());
+   }
+
+   /**
+    * Picks the files that have a matching remote image when resolved is true, and the files that
+    * have none when it is false.
+    */
+   private ArrayList selectFiles(boolean resolved) {
       // Gathers every FilePayload from all ItemList2 entries in the state. The cast below assumes
       // those lists hold only FilePayload objects.
       Iterable lists = (Iterable)getState().getAllOfType(ItemList2.class);
@@ -122,53 +151,53 @@
          CollectionsKt.addAll(files, ((ItemList2)listIterator.next()).items);
       }
 
-      ArrayList unresolved = new ArrayList();
+      // With no files there is nothing to match, so the item list is not read.
+      if (files.isEmpty()) {
+         return files;
+      }
+
+      // The index is built once, so every file is judged against the same remote images.
+      Map remoteImages = this.indexRemoteImages();
+      ArrayList selected = new ArrayList();
       Iterator fileIterator = files.iterator();
 
       while(fileIterator.hasNext()) {
          FilePayload file = (FilePayload)fileIterator.next();
-         // getItems is called again for each file. The set of data values from its RemoteImagePart
-         // entries is rebuilt each time, and a null item list counts as an empty set.
-         List items = this.getItems();
-         Set knownData;
-         if (items != null) {
-            ArrayList imageParts = new ArrayList();
-            Iterator itemIterator = items.iterator();
-
-            while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               if (item instanceof RemoteImagePart) {
-                  imageParts.add(item);
-               }
+         // A file counts as resolved when its data equals the data of some remote image part.
+         // Example: with files d1 and d2 and one image part with d1, file d1 is resolved and file
+         // d2 is not. With no image parts, every file is unresolved.
+         if (remoteImages.containsKey(file.getData()) == resolved) {
+            selected.add(file);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Maps the data of each RemoteImagePart in the item list to the part itself. The first part
+    * with a given data value is kept, and a null item list gives an empty map.
+    */
+   private Map indexRemoteImages() {
+      Map remoteImages = new HashMap();
+      List items = this.getItems();
+      if (items == null) {
+         return remoteImages;
+      }
+
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         Object item = itemIterator.next();
+         if (item instanceof RemoteImagePart) {
+            RemoteImagePart part = (RemoteImagePart)item;
+            if (!remoteImages.containsKey(part.getData())) {
+               remoteImages.put(part.getData(), part);
             }
-
-            ArrayList partData = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageParts, 10));
-            Iterator partIterator = imageParts.iterator();
-
-            while(partIterator.hasNext()) {
-               partData.add(((RemoteImagePart)partIterator.next()).getData());
-            }
-
-            knownData = CollectionsKt.toSet(partData);
-         } else {
-            knownData = null;
-         }
-
-         if (knownData == null) {
-            knownData = SetsKt.emptySet();
-         }
-
-         // A file counts as unresolved unless its data equals the data of some remote image part.
-         // Example: files with data d1 and d2 and one image part with d1 give [file d2]. With no
-         // image parts, every file is returned.
-         if (!knownData.isEmpty() && knownData.contains(file.getData())) {
-            continue;
-         }
-
-         unresolved.add(file);
-      }
-
-      return unresolved;
+         }
+      }
+
+      return remoteImages;
    }
 
    /**
@@ -184,6 +213,8 @@
          this.flushIfNeeded();
          String detailText = this.getState().getDetailText();
          if(detailText == null || detailText.length() == 0) {
+            // A resolved file passes the file check above, but its remote image part is in this
+            // list, so a page that holds one is still not blank.
             Collection<?> items = this.getItems();
             return items == null || items.isEmpty();
          }
